The bonus offer tests never check what dismissing the offer actually does. After the left button is taken, the test resets both the dismissal and the streak before the offer comes back. It never shows that the dismissal alone keeps the offer away when the streak is otherwise high enough. Add coverage that a dismissed offer stays hidden for the rest of the session and stays unanswered.

The last test in this class climbs to the bonus offer from the level at index 19. It starts the level, does six clears with a retry after each, and checks that no offer appears. The seventh clear then brings the offer, and takeOffer(107) takes the left button. After that the test checks that GameState.bonusDismissed is 1 and SaveData.bonusOfferAnswered is still 0. It then sets both bonusDismissed back to 0 and winStreak to 6, and shows that the offer returns. That proves the offer can come back once both are reset. It never proves the other half: while bonusDismissed stays 1, a streak that would otherwise qualify must not bring the offer. If that guard broke, the player would be shown the offer again after saying no, and no test would notice.

I want a separate test for this rather than an extra step inside the existing one. The existing test already walks through all three buttons, and it depends on the state each step leaves behind. Adding a dismissal-only check in the middle would blur which step a failure belongs to. The separate test needs the same seven-clear climb, though, and copying the loop would make two places to keep in step. So I pull the start, the six offer-free clears and the seventh clear into a private helper, reachBonusOffer. Its comment notes that the first six clears show no offer and the seventh brings it. The existing test starts with that helper and then continues unchanged from takeOffer(107). Every assertion it made before, including the per-clear bonusActive check inside the loop, stays in the helper.

The new test reaches the offer and takes the left button. It then twice sets winStreak to 6, retries and clears again, leaving bonusDismissed alone. I choose 6 because that is the value the existing test sets together with a zeroed bonusDismissed, and then the offer does appear. So in the new test the dismissal is the only difference. Take the clear after retry in the existing test, with bonusDismissed 0 and winStreak 6: takeOffer asserts bonusActive is 1. In the new test, with bonusDismissed 1 and winStreak 6, the same clear must leave bonusActive at 0 and bonusDismissed at 1. Two rounds instead of one check that the dismissal holds for the session and is not used up by the first clear it suppresses.

At the end the test checks that SaveData.bonusOfferAnswered is still 0. Dismissing the offer, and the clears that follow it, must not record an answer. The middle and right buttons in the existing test are what set it to 3.

One edge is the retry helper. It waits for roundState 3 before tapping, and a clear without an offer probably reaches roundState 3 on its own, as the six offer-free clears in the climb already rely on. clearAndWaitForResult only waits for roundState 2 or later, so it works whether or not an offer shows. No production code changes, and the existing test keeps its name and its checks.

@@ -155,9 +155,9 @@
 		until(() -> GameState.bonusActive == 0 && GameState.roundState == 3);
 	}
 
-	@Test
-	public void sixClearsInARowFromLevelTwentyBringTheBonusOfferBeforeTheResult() {
-		// The level at index 19 is the twentieth; the first six clears show no offer.
+	private void reachBonusOffer() {
+		// The level at index 19 is the twentieth; the first six clears show no offer and the
+		// seventh brings it.
 		startPlaying(19, layout(0, 2, 1, 2));
 		for (int clear = 0; clear < 6; clear++) {
 			clearAndWaitForResult();
@@ -165,6 +165,11 @@
 			retry();
 		}
 		clearAndWaitForResult();
+	}
+
+	@Test
+	public void sixClearsInARowFromLevelTwentyBringTheBonusOfferBeforeTheResult() {
+		reachBonusOffer();
 		takeOffer(107);
 		assertEquals("dismissed for this session", 1, GameState.bonusDismissed);
 		assertEquals(0, SaveData.bonusOfferAnswered);
@@ -187,4 +192,21 @@
 		takeOffer(365);
 		assertEquals(3, SaveData.bonusOfferAnswered);
 	}
+
+	@Test
+	public void aDismissedBonusOfferStaysAwayForTheRestOfTheSession() {
+		reachBonusOffer();
+		takeOffer(107);
+		// Restoring only the streak is not enough: while the dismissal stands, further clears
+		// show no offer.
+		for (int clear = 0; clear < 2; clear++) {
+			GameState.winStreak = 6;
+			retry();
+			clearAndWaitForResult();
+			assertEquals("still dismissed", 0, GameState.bonusActive);
+			assertEquals(1, GameState.bonusDismissed);
+		}
+		// Neither the dismissal nor the clears after it record an answer.
+		assertEquals(0, SaveData.bonusOfferAnswered);
+	}
 }
